On the couple house capture screen the photo sits in the preview exactly as it was loaded. A face can end up under an avatar or behind a style frame, and the only remedy is to leave and take another picture. Let the user zoom into the photo with two fingers and drag it with one, while the avatars, name, counter and frame stay where they are. The photo must never leave a gap at its own edges, a double tap should bring it back to the start, and the position should survive a screen rotation. The shared picture must match the preview.

The screen builds a composed picture: a photo at the bottom, then the couple's avatars, a name, a counter and an optional frame above it. The class comment describes exactly that, and the only choice it gives the user is which of four style frames to lay over the photo. Nothing in it lets the user influence how the photo sits beneath those layers. When a face falls under an avatar or under the edge of a frame, the picture is spoiled, and the only way out is to cancel and shoot again.

The share path helps me here. The save button calls `showShareDialog(viewBinding.layoutPreview)`, which begins by calling `ViewHelper.snapshotFromView(layoutPreview)`. The shared picture is therefore whatever the preview view draws. If I move the photo inside the preview using ordinary view properties, the snapshot should pick that up without any change to the saving code. That depends on the helper drawing the view tree in the usual way, which it probably does, but it has to be checked on a device.

So I transform the view `imgPhoto` with `scaleX`, `scaleY`, `translationX` and `translationY`, and touch nothing else. The alternative is to decode the file myself, crop it and draw the result with a matrix. That would duplicate the image loading the screen already has, and the preview and the shared picture could then drift apart. View properties are cheap to update on every touch event and leave the loader alone.

The touch listener goes on `layoutPreview`, not on `imgPhoto`. Touch coordinates delivered to a transformed view are mapped back through that view's own matrix, so a drag measured on the moving photo would feed back into itself and jitter. The preview container stays still, which makes its coordinates a steady reference. Clickable children such as buttons still receive their touches first, because a parent's listener only sees what its children do not consume.

The state consists of one scale and two offsets. I store the offsets as fractions of the photo view's width and height instead of pixels. That makes the limit independent of the layout: at scale s, a photo scaled about its centre overhangs its own bounds by (s - 1) / 2 of its size on each side, so that value is the largest offset allowed in either direction. It also means a stored offset still makes sense after a rotation, when the view has a different size.

The scale runs from 1 to 3. Going below 1 would expose whatever lies behind the photo, which is precisely the gap I must avoid. Going far above 3 would mostly enlarge pixels, since the loader has probably decoded the photo for the size of the view. At scale 1 the offset limit is 0, so a drag on an unzoomed photo does nothing, and no special case is needed for it.

Zooming should keep the point between the fingers in place; otherwise the user has to zoom and then chase the face with a drag. With f as the focus relative to the centre, o as the current offset and r as the ratio of the new scale to the old one, the new offset is f - (f - o) * r. I compute r from the scale after clamping. If I used the raw factor, the photo would keep sliding once the scale had reached 3. The formula takes the centre of the preview as the centre of the photo, which holds if the photo fills or is centred in the preview. It probably does, but the layout should be checked.

Take a photo view and a preview that are both 1080 pixels wide, at scale 1 with no offset. Today a pinch centred at x = 270 changes nothing, because the screen sets up no handling for it. With the new code, f is (270 - 540) / 1080 = -0.25, and a factor of 2 gives an offset of -0.25 + 0.25 * 2 = 0.25, which is 270 pixels. The content that was 270 pixels left of the centre is now scaled to 540 pixels left and shifted 270 to the right, so it is still at x = 270.

Now drag that photo 400 pixels to the right. The requested offset is 0.25 + 400 / 1080, about 0.62, while the limit at scale 2 is 0.5. The offset is therefore held at 0.5, or 540 pixels, and the photo's left edge lands exactly on the left edge of its view. If the user then pinches back down to scale 1, the limit shrinks to 0 and the photo recentres itself, because every path goes through the same clamping function.

The change from a pinch to a drag needs care. When one of two fingers lifts, the remaining finger may be far from the last recorded position, and a naive difference would make the photo jump. I remember the pointer id only while exactly one pointer is down. Any event with two pointers clears that id, so the first move after a pinch merely records a new starting point, and dragging continues from there.

A double tap resets the scale and both offsets. The platform's `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom, which would compete with the reset, so I turn that off with `isQuickScaleEnabled`. For dragging I read the events directly instead of using the scroll callback of `GestureDetector`. The pointer bookkeeping is small, and the callback's nullability annotations differ between platform versions, which makes the override awkward in Kotlin.

To survive recreation, the three floats go into `onSaveInstanceState` and are read back in `onCreate` before `setContentView`. The photo view has no size at that moment, so the fractions cannot be turned into pixels yet. A layout change listener on the photo applies the transform whenever the view is laid out, which covers both the first layout after a rotation and any later resize. On a fresh start the bundle is null, and the fields keep the values of an unmoved photo.

The remaining edge case is a photo view with zero width or height. Dividing by that size would yield infinite or undefined offsets that would then stick in the state, so the listener ignores gestures until the photo has a real size. Callers are not affected: `CpHouseUI.kt` starts the screen with `startActivity(context, imgPath, coupleInfo, commonViewModel.isGardenScene())`, and that function keeps its signature and the extras it sends.

A test should pin down the clamping first: scale 0.5 becomes 1, scale 5 becomes 3, and an offset of 0.62 at scale 2 becomes 0.5. It should then check the pinch at x = 270 from above, a lifted finger after a pinch causing no jump, and a double tap restoring scale 1 and offset 0. A recreation test should set scale 2 with offset 0.25 and expect a translation of 0.25 times the new width. Finally, the snapshot should be compared with the preview by eye, once with a style frame and once without.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo with the couple's avatars, a room or garden name and a day, hour, minute
  * and second counter driven by CpCaptureViewModel, lets the user lay one of four style frames over
- * the photo, and shares a snapshot of the preview. Callers use openCapture, which puts the photo
+ * the photo, zoom and drag the photo beneath the other layers, and shares a snapshot of the
+ * preview. The zoom and position are kept in the saved instance state and a double tap on the
+ * preview resets them. Callers use openCapture, which puts the photo
  * path, couple id, queried user id, both names and the garden flag into the intent. onInitView
  * reads the flag and names, and onInitData loads the photo, observes the view model's LiveData and
  * calls startCapture. The timer that startCapture drives is stopped in onDestroy.
@@ -11,6 +13,7 @@
 import app.vita.LifecycleOwnerScope
 import app.vita.vita
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -18,6 +21,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +70,31 @@
      */
     private var isGarden = false
     private lateinit var viewBinding: UiCpHouseCaptureBinding
+    /**
+     * Zoom of the photo about its centre, between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE.
+     */
+    private var photoScale = MIN_PHOTO_SCALE
+    /**
+     * Shift of the photo as a fraction of its view's width and height, not in pixels, so the
+     * values stay valid when the view gets another size after a rotation.
+     */
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+    /**
+     * The single finger that is dragging, or INVALID_POINTER_ID while none or several are down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     companion object {
+        // Below 1 the photo would no longer fill its own view.
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 3f
+        private const val STATE_PHOTO_SCALE = "state_photo_scale"
+        private const val STATE_PHOTO_OFFSET_X = "state_photo_offset_x"
+        private const val STATE_PHOTO_OFFSET_Y = "state_photo_offset_y"
+
         @JvmStatic
         fun startActivity(context: Context?, photoPath: String, coupleBean: QueryCoupleBean, isGarden: Boolean) {
             openCapture(context, photoPath, coupleBean, isGarden)
@@ -101,7 +130,20 @@
         // leaving.
         overridePendingTransition(R.anim.fade_in, R.anim.hold)
         super.onCreate(savedInstanceState)
+        // Only the values are restored here. They reach the photo once it has been laid out.
+        savedInstanceState?.let {
+            photoScale = it.getFloat(STATE_PHOTO_SCALE, MIN_PHOTO_SCALE)
+            photoOffsetX = it.getFloat(STATE_PHOTO_OFFSET_X, 0f)
+            photoOffsetY = it.getFloat(STATE_PHOTO_OFFSET_Y, 0f)
+        }
         setContentView(R.layout.ui_cp_house_capture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PHOTO_SCALE, photoScale)
+        outState.putFloat(STATE_PHOTO_OFFSET_X, photoOffsetX)
+        outState.putFloat(STATE_PHOTO_OFFSET_Y, photoOffsetY)
     }
 
     override fun onDestroy() {
@@ -209,6 +251,8 @@
                 }
             })
 
+        initPhotoGestures()
+
         viewBinding.btnSave.setOnClickListener {
             showShareDialog(viewBinding.layoutPreview)
         }
@@ -221,6 +265,94 @@
     }
 
     override fun handleMessage(msg: Message): Boolean = false
+
+    /**
+     * Listens on layoutPreview and not on the photo, because the coordinates a view receives are
+     * mapped through its own scale and translation and would shift while the photo moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures() {
+        val photo = viewBinding.imgPhoto
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector)
+                return true
+            }
+        })
+        // Zooming by double tap and drag would compete with the double tap that resets the photo.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                movePhotoTo(MIN_PHOTO_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        // The offsets are fractions, so the translation is computed again for every new size.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPhotoTransform() }
+        viewBinding.layoutPreview.setOnTouchListener { _, event ->
+            // The gestures divide by the photo's size, so they wait until it has one.
+            if (photo.width > 0 && photo.height > 0) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                dragPhoto(event)
+            }
+            true
+        }
+    }
+
+    private fun zoomPhoto(detector: ScaleGestureDetector) {
+        val preview = viewBinding.layoutPreview
+        val photo = viewBinding.imgPhoto
+        // The ratio uses the limited scale, so the photo does not slide once a limit is reached.
+        val newScale = (photoScale * detector.scaleFactor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photoScale
+        // Keeps the point between the fingers in place while the photo grows or shrinks.
+        val focusX = (detector.focusX - preview.width / 2f) / photo.width
+        val focusY = (detector.focusY - preview.height / 2f) / photo.height
+        movePhotoTo(
+            newScale,
+            focusX - (focusX - photoOffsetX) * ratio,
+            focusY - (focusY - photoOffsetY) * ratio
+        )
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        // After a pinch the ids differ, so the first move only records where the finger is.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && pointerId != MotionEvent.INVALID_POINTER_ID && pointerId == dragPointerId
+        ) {
+            val photo = viewBinding.imgPhoto
+            movePhotoTo(
+                photoScale,
+                photoOffsetX + (event.x - lastTouchX) / photo.width,
+                photoOffsetY + (event.y - lastTouchY) / photo.height
+            )
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * A photo scaled about its centre overhangs its view by (scale - 1) / 2 of its size on each
+     * side. Limiting the offsets to that keeps the view covered: at scale 2 the limit is 0.5.
+     */
+    private fun movePhotoTo(scale: Float, offsetX: Float, offsetY: Float) {
+        photoScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val maxOffset = (photoScale - 1f) / 2f
+        photoOffsetX = offsetX.coerceIn(-maxOffset, maxOffset)
+        photoOffsetY = offsetY.coerceIn(-maxOffset, maxOffset)
+        applyPhotoTransform()
+    }
+
+    private fun applyPhotoTransform() {
+        val photo = viewBinding.imgPhoto
+        photo.scaleX = photoScale
+        photo.scaleY = photoScale
+        photo.translationX = photoOffsetX * photo.width
+        photo.translationY = photoOffsetY * photo.height
+    }
 
     private fun showShareDialog(layoutPreview: View) {
         //分享内容以view截图
